Every field of a reward entry is kept as the string the server sends. The class comment itself warns that sorting or comparing these values as text goes wrong, for example "9" sorts after "10", and leaves every caller to parse them. Callers that list coupons or rewards have no safe way to order them by money, invested money or minimum borrow duration. They need numeric values for these fields, and a way to order a reward list by them that treats missing or malformed values sensibly. Gson reading and the serialized form must stay exactly as they are.

Each ListBean keeps money, end_date, invest_money, min_borrow_duration, name, add_rate_day, detail and statusX as plain strings, and the getters hand them back untouched. That suits Gson, which fills the private fields straight from the JSON keys. But the comment on the fields admits the trap this leaves: anyone who sorts or compares these values as text gets the wrong order. Nothing in the class helps with the "parse before comparing" it asks for, so every screen that wants an ordered reward list would write its own parsing, with its own idea of what a blank or broken value means.

The reward list reaches the UI through code that copies getData().getList() into a coupon list and hands a List of ListBean to an adapter. So any ordering the UI wants has to happen on those beans. The natural home for the parsing is the bean, which knows its own fields.

I want to keep the shape the server and Gson depend on. The string fields, their getters and setters, and the @SerializedName("status") mapping stay untouched. I only add behaviour next to them. Gson serializes and deserializes fields, not methods, and it skips static fields by default. So new getters and static comparator constants change nothing about what is read from or written to JSON. The same goes for Java serialization, since static fields are not part of an object's serialized state. Existing callers that read getList() and the string getters get exactly what they get today.

For the numbers I choose BigDecimal over double. Money values such as "0.1" or "1000.50" then keep their exact decimal value, and comparing them never trips over binary rounding. The parsing trims the string first. It treats null, blank and anything BigDecimal rejects as "no value" and returns null, rather than throwing from a getter that a list adapter might call while binding a row. A value like "1,000" with a separator therefore reads as absent. That is the honest answer, because I do not know the server's formatting rules beyond what the fields hold.

Money and invested money get BigDecimal getters, getMoneyValue and getInvestMoneyValue. The minimum borrow duration reads more naturally as a whole number, so getMinBorrowDurationValue returns an Integer. I get it by parsing to BigDecimal and then calling intValueExact. That accepts "3" and "3.0" as 3, and it turns "3.5" or something too large for an int into null instead of silently truncating. intValueExact throws ArithmeticException in those cases, so I catch exactly that.

I leave end_date alone. Nothing in the class says what format the date comes in, and guessing a pattern would bake in an assumption the server may not share. The field comment must be mended so it stops telling callers to parse money and durations themselves. It should point callers at the parsed getters and comparators for money and durations, and say plainly that end_date still has to be parsed by the caller. add_rate_day, name, detail and the status stay plain strings as well. None of them is referred to by the ordering need.

For ordering, the code already suggests one route: let each caller build a Comparator around the new getters. That is a small step, but it still leaves each caller to decide where missing values go. I would rather have one rule in one place. A private abstract ValueComparator inside ListBean compares two BigDecimal values. It places absent values after present ones and treats two absent values as equal, so the sort stays stable for them. It also tolerates a null bean in the list, which Gson produces for a JSON null array entry, by treating it like an absent value. Three public constants, BY_MONEY, BY_INVEST_MONEY and BY_MIN_BORROW_DURATION, subclass it anonymously. I avoid lambdas and Comparator.comparing so the code builds on the older Java language levels Android projects often target. The helper is Serializable too, so the constants never get in the way if a comparator ends up held by something serialized.

BY_MIN_BORROW_DURATION compares on the full decimal value of min_borrow_duration rather than on the Integer getter. A duration such as "3.5" still lands between 3 and 4 instead of falling to the end as absent. The getter answers "what whole number is this", and the comparator answers "in what order do these come". Those two questions can reasonably differ.

To make the comparators easy to use from the fragment side, DataBean gets getListSortedBy(Comparator). It returns a new ArrayList sorted with Collections.sort and leaves the stored list as it is. A caller sorting for display therefore cannot reorder the data another part of the screen still reads. When the list is absent it returns an empty list, which saves the caller one check in the one place where ordering is requested. getList() itself keeps returning the stored list, null included, as today.

Two examples show the difference. Take entries whose money is "10", "9" and null. Sorting today by getMoney() with String.compareTo puts "10" before "9", and the null breaks the sort with a NullPointerException. With BY_MONEY, getMoneyValue gives 10, 9 and null, and the order becomes 9, 10, then the entry without money. For durations "12", "3.0" and "abc", getMinBorrowDurationValue gives 12, 3 and null. BY_MIN_BORROW_DURATION orders them 3.0, 12, then "abc" last.

Tests should pin down a few things. Numeric order must beat text order for single- and multi-digit money. Null, blank, whitespace-padded and non-numeric strings must behave as described: padded values parse, the rest read as absent and sort last. Two absent values must keep their relative order through getListSortedBy. A null entry inside the list must not throw. "3.0" must give 3 and "3.5" must give null from the duration getter. A round trip through Gson of a JSON object with "status" must still fill statusX and write "status" back with no extra keys. getListSortedBy must leave the original list's order unchanged.

Nothing outside the class has to change. The new imports for BigDecimal, ArrayList, Collections and Comparator all come from the standard library, and every existing name keeps its meaning.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,13 +43,57 @@
         }
 
         /**
+         * Returns a new list holding the rewards in the order given by the comparator, for example
+         * {@link ListBean#BY_MONEY}. The stored list is left as it is; an absent list gives an
+         * empty result.
+         */
+        public List<ListBean> getListSortedBy(Comparator<ListBean> comparator) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, comparator);
+            return sorted;
+        }
+
+        /**
          * Serializable, like the data bean and BaseData, so a full MyAwardData can be serialized.
          */
         public static class ListBean implements Serializable {
 
             /**
-             * Money, dates and durations all stay strings, so sorting or comparing them as text
-             * gives wrong results, for example "9" sorts after "10"; parse before comparing.
+             * Orders rewards by money, smallest first; absent or unreadable values come last.
+             */
+            public static final Comparator<ListBean> BY_MONEY = new ValueComparator() {
+                @Override
+                BigDecimal valueOf(ListBean bean) {
+                    return bean.getMoneyValue();
+                }
+            };
+
+            /**
+             * Orders rewards by invested money, smallest first; absent or unreadable values come last.
+             */
+            public static final Comparator<ListBean> BY_INVEST_MONEY = new ValueComparator() {
+                @Override
+                BigDecimal valueOf(ListBean bean) {
+                    return bean.getInvestMoneyValue();
+                }
+            };
+
+            /**
+             * Orders rewards by minimum borrow duration, shortest first; absent or unreadable
+             * values come last.
+             */
+            public static final Comparator<ListBean> BY_MIN_BORROW_DURATION = new ValueComparator() {
+                @Override
+                BigDecimal valueOf(ListBean bean) {
+                    return parseDecimal(bean.getMin_borrow_duration());
+                }
+            };
+
+            /**
+             * All fields stay strings as the server sends them, so comparing them as text gives
+             * wrong results, for example "9" sorts after "10". Use the parsed getters or the
+             * comparators above for money and durations; end_date has no parsed form and must
+             * still be parsed by the caller before comparing.
              */
             private String money;
             private String end_date;
@@ -93,6 +141,36 @@
                 return statusX;
             }
 
+            /**
+             * Money as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getMoneyValue() {
+                return parseDecimal(money);
+            }
+
+            /**
+             * Invested money as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal getInvestMoneyValue() {
+                return parseDecimal(invest_money);
+            }
+
+            /**
+             * Minimum borrow duration as a whole number, or null when it is absent, not a number,
+             * has a fractional part or does not fit an int.
+             */
+            public Integer getMinBorrowDurationValue() {
+                BigDecimal value = parseDecimal(min_borrow_duration);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public void setMoney(String money) {
                 this.money = money;
             }
@@ -124,6 +202,39 @@
             public void setStatusX(String statusX) {
                 this.statusX = statusX;
             }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private abstract static class ValueComparator implements Comparator<ListBean>, Serializable {
+
+                abstract BigDecimal valueOf(ListBean bean);
+
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal left = a == null ? null : valueOf(a);
+                    BigDecimal right = b == null ? null : valueOf(b);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            }
         }
     }
 }
